The session tests share the UserSession singleton but never reset it. Two of them log a user in and leave them logged in, and the first test assumes it starts logged out. Whether it passes therefore depends on the order the tests run in. That can make a real regression look like a flaky failure, or hide one. Each test should start logged out with nothing pending and leave nothing behind. Missing redirects should fail with a clear assertion rather than a NullPointerException. The tests should also check that logging out brings the login gate back and that a pending destination opens only once.

The three tests all go through UserSession.INSTANCE, which is a process-wide singleton. Robolectric usually reuses one sandbox classloader for every test in a class that shares a configuration, so static state survives from one test method to the next. Preferences are rebuilt with each fresh application, but anything UserSession keeps in memory is not. That includes a cached user and the remembered destination that login is meant to open.

Today requireLoginSendsLoggedOutUserToLogin ends with the user saved and never cleared. loginOpensThePendingDestination also ends logged in. loggedInFromSaveUntilClear begins with assertFalse(UserSession.INSTANCE.isLoggedIn()), and the two redirect tests begin by expecting a logged-out user. If JUnit runs the redirect test first and isLoggedIn reads a cached field, the next test starts logged in. In loggedInFromSaveUntilClear that trips the first assertion. In the wrong-book test, openWrongBook would probably go straight to the host screen, and the LoginActivity assertion would fail. Test order is not guaranteed, so the suite is order-dependent. That is a bug in the tests themselves.

The fix I want is a reset around every test rather than hand-written cleanup at the end of each one. Clearing at the end of a test body is skipped whenever an assertion above it fails, so one failure would cascade into the tests that follow. A @Before that calls UserSession.clearUser() guarantees a logged-out start. A matching @After keeps a test from leaking state to whatever runs next, including other test classes in the same sandbox. I call clearUser through the class, the way the existing test already does, so I am not assuming anything new about its signature. Whether clearUser also forgets a pending destination still has to be confirmed against UserSession; the once-only check described below probably covers that from the other side.

I considered resetting only in the tests that log in. But a test added later that saves a user would bring the problem back, and the fixture costs nothing. I also considered reaching into UserSession to null out fields. That would tie the test to private details, and clearUser is the public way a session ends, which is exactly what a test should rely on.

There is a second weakness of the same kind. Each redirect test takes the result of getNextStartedActivity and calls getComponent on it straight away. When no activity is started, which is exactly the regression these tests guard against, the failure shows up as a NullPointerException instead of a readable assertion. I add assertNotNull before each dereference of login, and of next in the pending test. This tightens the existing checks without loosening any.

With the reset in place, two behaviours the tests only touch on can be pinned down. First, in the requireLogin test, after the logged-in branch returns true and starts nothing, calling clearUser and asking again should give false and start a new LoginActivity. That shows logging out really closes the gate and that the earlier true was not stuck in place. Second, in the pending-destination test, once the wrong book has opened, logging out and back in should start nothing more. A destination that stayed remembered would reopen the question bank host on every later login, and it would also be the kind of leftover state the fixture is meant to rule out.

Take the current code with the redirect test running first as an example. It ends with isLoggedIn() true. Then loggedInFromSaveUntilClear's opening assertFalse receives true and fails. After the change, @After clears the user, @Before clears it again, isLoggedIn() is false at the start, and the test goes on to save "t9" and check the token key as before.

For the pending test today, if openWrongBook started nothing, shadowOf(app).getNextStartedActivity() returns null and login.getComponent() throws. After the change, assertNotNull(login) reports the missing login redirect directly. In the new tail, the second saveUser is followed by the same 300 ms idle on the main looper that the test already uses. That lets any posted start run before assertNull checks that nothing was started. Without the idle, a wrongly remembered destination would still be queued and the assertion would pass for the wrong reason.

Edge cases: getNextStartedActivity pops from the queue, so the earlier intents have already been consumed, and the later assertNull only looks at starts from the relogin. In the requireLogin tail, the second redirect should carry the same "HomeFragment" origin as the first, since the same activity calls it. I check only that the target is LoginActivity, so that the new check stays about the gate rather than repeating the origin assertion. The imports need org.junit.Before, org.junit.After and a static import of assertNotNull, all from JUnit, which the file already uses.

No existing assertion is removed or weakened. The comment about the default "?" and the one about the looper still describe their lines accurately. The only comment I add to the first test is at its opening, which can now say plainly why starting logged out holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,24 @@
      */
     private final UserEntity user = new Gson().fromJson("{\"id\":\"u9\",\"accessToken\":\"t9\"}", UserEntity.class);
 
+    /**
+     * INSTANCE outlives a single test inside the sandbox, so every test starts logged out with no
+     * pending destination, whatever ran before it.
+     */
+    @Before
+    public void startLoggedOut() {
+        UserSession.clearUser();
+    }
+
+    /** Leaves no logged-in user behind for the next test, even when an assertion fails. */
+    @After
+    public void endLoggedOut() {
+        UserSession.clearUser();
+    }
+
     @Test
     public void loggedInFromSaveUntilClear() {
+        // The fixture cleared the session, so no earlier test can leave a user logged in here.
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         UserSession.INSTANCE.saveUser(user);
         assertTrue(UserSession.INSTANCE.isLoggedIn());
@@ -62,12 +81,19 @@
         // HomeFragment, even though the caller here is itself a LoginActivity.
         assertFalse(UserSession.INSTANCE.requireLogin(activity));
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("HomeFragment", login.getStringExtra("from"));
         UserSession.INSTANCE.saveUser(user);
         // Once logged in, requireLogin returns true and starts no activity.
         assertTrue(UserSession.INSTANCE.requireLogin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // After clearUser the gate closes again and the login screen is started once more.
+        UserSession.clearUser();
+        assertFalse(UserSession.INSTANCE.requireLogin(activity));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -76,14 +102,21 @@
         // first.
         QuestionBankNavigator.openWrongBook(app);
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         UserSession.INSTANCE.saveUser(user);
         // The pending screen is started through the main looper rather than inside saveUser, so
         // the clock is advanced 300 ms before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QuestionBankHostActivity.class.getName(), next.getComponent().getClassName());
         // The started intent targets the question bank host and is flagged to open the wrong book.
         assertTrue(QuestionBankNavigator.isOpenWrongBook(next));
+        // The pending destination is used up: logging out and in again opens nothing further.
+        UserSession.clearUser();
+        UserSession.INSTANCE.saveUser(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
